Every key the mod sends to the server is handled by a hand-written chain of checks inside the message class, where each key carries its own player requirement. Adding a key binding means editing that chain, and nothing stops two keys from sharing a value. Other parts of the mod should be able to attach a server-side action to a new key value without touching this class. A value that already has an action must be refused. The shot and menu keys must behave exactly as they do now, and unknown values must still do nothing.

Today pressAction is two independent if statements. One compares key with SHOT and calls ShotkeybindOnKeyPressedProcedure.execute for whatever Player it gets. The other compares key with OPEN_MENU and also requires a ServerPlayer before it opens the menu at the player's block position. Any other int falls through both and nothing happens. The wire format is one int written and read by STREAM_CODEC. The client side sends KeyPressedMessage.SHOT and KeyPressedMessage.OPEN_MENU from the key mapping class.

The weakness is that the mapping from value to behaviour lives in code and nowhere else. A third key binding means a new constant, a new if, and an update to the comments that list which keys exist. The two ifs are not an else-chain, so a careless new branch could reuse a value and fire alongside an existing one without any complaint. Each branch also mixes its player requirement into the condition. That is awkward to read and easy to get wrong in a new branch.

I want a table from key value to action, owned by this class. pressAction becomes a lookup: find the action for the key and run it if there is one. The two built-in keys are put into the table in a static initializer, so they are present as soon as the class loads. That happens before handleData can ever run, because handleData is a static method of this same record. A public registration method lets other code add a value. It uses putIfAbsent and throws IllegalStateException when the value is already taken, so SHOT and OPEN_MENU cannot be replaced and two features cannot silently claim the same number.

The action type is a small functional interface taking the Player. I could reuse java.util.function.Consumer, but a named interface nested in the record documents that the action runs on the server thread for the sender. Registering code then reads as intent, not as a generic callback. Actions only get the Player, because that is all the current branches use. The menu branch derives its position from the player itself.

I also considered an enum of keys carrying the wire value. That still closes the set inside this file, which is the very thing I want to open up. It would also push every new key through an edit here. The int constants stay public and unchanged, so the calls that build new KeyPressedMessage(KeyPressedMessage.SHOT) and new KeyPressedMessage(KeyPressedMessage.OPEN_MENU) compile and send the same ints. The stream codec is untouched, so nothing about the packet changes.

The menu logic moves into a private static openMenu(Player) that keeps the existing body. That is the ServerPlayer instanceof check, the block position, and the MenuProvider that hands MenuMenu a fresh buffer with that position and passes _bpos to openMenu. I keep the instanceof as an if block around the body instead of an early return. The existing body and its closing braces then stay as they are, and the method still closes where pressAction used to. The shot action stays a lambda calling ShotkeybindOnKeyPressedProcedure.execute(entity) exactly as now, not a method reference, in case execute is overloaded or takes a wider type. The comment saying the shot key runs for any Player moves next to its table entry. The comment about the menu needing a ServerPlayer stays with the check.

Threading needs a thought. Registration is expected during setup, and NeoForge may run mod setup work on parallel threads. Lookups happen later on the server thread from the work queued by handleData. A ConcurrentHashMap makes both safe without locks, and it rejects a null action with a NullPointerException at registration rather than at press time. The map is keyed by Integer, so the int key is boxed once per lookup. That is negligible for a key press.

Edge cases. A value with no action still does nothing, because get returns null and pressAction skips it. An action that throws still surfaces through the exceptionally handler in handleData, which disconnects the sender with the exception's message, as any exception from the old branches would. Registering after packets have started is allowed, and the value simply starts working from then on. The Javadoc asks callers to register during setup, before the key can be sent. Negative values are just keys like any other.

Some examples. With key 0 and a ServerPlayer, the old code runs the shot procedure and skips the second if. The new code finds the shot lambda under 0 and runs the same procedure. With key 1 and a non-server Player, the old code matches OPEN_MENU but fails the instanceof and does nothing. The new code runs openMenu, whose instanceof check fails, so again nothing happens. With key 7, both versions do nothing. Calling the registration method with 1 throws IllegalStateException with the text "Key 1 already has an action", and the menu action stays in place.

The header comment and the Javadoc on the constants currently say pressAction matches against SHOT and OPEN_MENU and that any other value does nothing. Both become false, so I reword them to describe the table and the built-in keys. Two java.util imports are needed. A test should pin down that 0 and 1 still reach the shot procedure and the menu. It should check that an unregistered value is a no-op and that a fresh value runs its registered action. It should also check that registering an existing value, built-in or custom, throws and leaves the original action in place.

@@ -1,7 +1,8 @@
 /*
  * Sends which key mapping was pressed to the server as a single int, and acts on it there for the
  * sending player. handleData queues pressAction on the server thread for serverbound packets only,
- * and pressAction matches the int against SHOT and OPEN_MENU.
+ * and pressAction runs the action registered for that int; SHOT and OPEN_MENU are built in, and
+ * other parts of the mod can register further values.
  */
 package net.mcreator.blockball.network;
 
@@ -28,6 +29,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A key mapping press, run for the player on the server: the shot key starts charging, the menu
  * key opens the main menu.
@@ -35,8 +39,8 @@
 @EventBusSubscriber
 public record KeyPressedMessage(int key) implements CustomPacketPayload {
 	/**
-	 * Wire values of key; the sending side and pressAction must use the same numbers, and any
-	 * other value does nothing.
+	 * Wire values of the built-in keys; the sending side and the action table must use the same
+	 * numbers. A value with no registered action does nothing.
 	 */
 	public static final int SHOT = 0;
 	public static final int OPEN_MENU = 1;
@@ -50,6 +54,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * What a key value does for the player who pressed it, run on the server thread.
+	 */
+	@FunctionalInterface
+	public interface KeyAction {
+		void run(Player entity);
+	}
+
+	// Key value to action. Filled during setup and read on the server thread, hence concurrent.
+	private static final Map<Integer, KeyAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Runs for any Player, with no ServerPlayer check, unlike the menu action.
+		ACTIONS.put(SHOT, entity -> ShotkeybindOnKeyPressedProcedure.execute(entity));
+		ACTIONS.put(OPEN_MENU, KeyPressedMessage::openMenu);
+	}
+
+	/**
+	 * Gives a new key value an action. Each value can have only one action, so a value that is
+	 * already taken, including SHOT and OPEN_MENU, is rejected. Register during setup, before the
+	 * key can be sent.
+	 */
+	public static void registerAction(int key, KeyAction action) {
+		if (ACTIONS.putIfAbsent(key, action) != null)
+			throw new IllegalStateException("Key " + key + " already has an action");
+	}
+
 	public static void handleData(final KeyPressedMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// An exception in the queued work disconnects the sender with its message.
@@ -61,11 +92,15 @@
 	}
 
 	public static void pressAction(Player entity, int key) {
-		// Runs for any Player, with no ServerPlayer check, unlike the menu branch.
-		if (key == SHOT)
-			ShotkeybindOnKeyPressedProcedure.execute(entity);
+		// A value with no registered action is ignored.
+		KeyAction action = ACTIONS.get(key);
+		if (action != null)
+			action.run(entity);
+	}
+
+	private static void openMenu(Player entity) {
 		// Opening a menu needs a ServerPlayer, so for any other Player this key is ignored.
-		if (key == OPEN_MENU && entity instanceof ServerPlayer _player) {
+		if (entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = _player.blockPosition();
 			// The menu is tied to the block the player stands in. The server-side MenuMenu gets
 			// that position in a fresh buffer, and passing _bpos to openMenu gives the client the
